Working out the srvctl version from command output reads the same text again for every version it knows. Output that names an older release, or no known release at all, costs the most, up to five full searches. Since this probably happens around each RAC status check, the cost should stay low whatever the output says. The version reported for any given output must not change.

parseSRVCTLVersion takes the whole output and runs a chain of indexOf calls, one per known version: "10.1", "10.2", "9.2", "9.0" and finally "8". Each miss reads the text to its end before the next search starts from the beginning again. The cheap case is output that has "10.1" near the front. Output from a 9.0 installation pays for three complete misses first, and output with no known version pays for five. The RAC state and services code reads the version from this result before it goes on, so I expect the method to run regularly, though how often still has to be checked.

The chain cannot simply become "take the first version that appears". Its order is a priority: "10.1" wins over "10.2" even when "10.2" stands earlier in the text, and "8" counts only when nothing else matches, because that digit turns up in almost any output. Whatever replaces the chain has to keep that ranking. A regular expression alternation would return the leftmost match, so it would still need ranking on top. A hand-written loop over every character would give up the library's fast search. All four longer versions contain exactly one dot, so I can let indexOf jump from dot to dot and compare only around each one. That is one walk for the dotted versions, plus one search for "8" if none of them is found.

The ranking becomes an index into a small ordered array. While walking, only entries ahead of the best match so far are compared, since later ones can no longer win, and the walk stops as soon as "10.1" is found. I keep the array local to the method because nothing else needs it and four references cost next to nothing beside the repeated searches.

Take "Version: 9.2.0.8.0". Today the searches for "10.1" and "10.2" both run to the end, then "9.2" matches. With the dot walk, the first dot gives "9.2", the remaining dots are checked only against the two 10.x entries, and the answer is again "9.2". For "10.2.0.1 with 10.1 client" the chain answers "10.1". The walk first settles on "10.2", then moves up to "10.1" at the later dot, so the result agrees.

A dot at the very start of the output gives a negative start offset, for which startsWith simply returns false, so no extra bounds check is needed. Substring matches stay as loose as they are: "19.0" still counts as "9.0". Text with neither a dotted version nor an "8" still leaves m_srvctlVersion untouched. A test should pin down each version alone, two versions in both orders, "8" beside a dotted version, "8" alone, a leading dot, and output with no match.

@@ -129,16 +129,28 @@
   public void parseSRVCTLVersion()
   {
       String output = getOutput();
-      // Order matters: "8" matches almost any output, so it is tested last and more specific
-      // versions come first.
-      if( output.indexOf("10.1") >= 0 )
-          m_srvctlVersion = "10.1";
-      else if( output.indexOf("10.2") >= 0 )
-          m_srvctlVersion = "10.2";
-      else if( output.indexOf("9.2") >= 0 )
-        m_srvctlVersion = "9.2";
-      else if( output.indexOf("9.0") >= 0 )
-          m_srvctlVersion = "9.0";
+      // Order matters: a version listed earlier wins, wherever it stands in the output.
+      String[] dotted = { "10.1", "10.2", "9.2", "9.0" };
+      int best = dotted.length;
+
+      // Each of these versions holds exactly one dot, so looking around every dot finds them all.
+      int dot = output.indexOf('.');
+      while( dot >= 0 && best > 0 )
+      {
+          // Only versions ahead of the best match so far can still change the result.
+          for( int i = 0; i < best; i++ )
+          {
+              // startsWith returns false for a negative offset.
+              int start = dot - dotted[i].indexOf('.');
+              if( output.startsWith(dotted[i], start) )
+                  best = i;
+          }
+          dot = output.indexOf('.', dot + 1);
+      }
+
+      // "8" matches almost any output, so it is tested only when no dotted version was found.
+      if( best < dotted.length )
+          m_srvctlVersion = dotted[best];
       else if( output.indexOf("8") >= 0)
           m_srvctlVersion = "8";
 
